The splash window always opens at 520 by 205 pixels, whatever it contains. A logo that needs more room than that is cut off at the edges, and a long version title is shortened, so the first thing a user sees can look broken. The window should be large enough for the whole logo, the title and the progress bar, and still be centred. It should never be smaller than 520 by 205. A logo wider or higher than three quarters of the screen should be shown smaller, in proportion, so that the splash stays on the screen.

The splash gets its size before it has any content. The constructor sets a preferred size of 520 by 205 and calls initComponents, which ends in pack(). Only later does it create the logo label and add the logo, the progress bar and the title to the BorderLayout. By then the size is settled, and nothing in these lines asks for it to be worked out again.

There are two causes, and curing one alone does not help. The first is the order: pack() runs on an empty frame, so it has no components to measure. The second is the explicit preferred size. Once setPreferredSize has been called, getPreferredSize returns that value and the layout is not consulted. If I only moved the components ahead of pack(), the window would still come out at 520 by 205. If I only dropped the preferred size, pack() would shrink the empty undecorated frame to almost nothing.

Take a logo of 640 by 240 pixels. Today the window is 520 wide, so the centre area is 120 pixels too narrow, and since a label with only an icon centres it, about 60 pixels are lost on each side. The height is worse: 240 does not fit into 205 even before the title and the bar take their strips from the top and bottom. The same fixed width limits the title, because a label that is too narrow for its text shortens it with an ellipsis.

With the components added first, pack() asks the BorderLayout what it needs. For the same logo the width becomes 640, provided the title is no wider, and the height becomes 240 plus the heights of the title and the bar. A logo of 400 by 120 with a short title needs less than the present size in both directions, assuming the title and bar together stay under 85 pixels. That window should still open at 520 by 205, so the small case has to look as it does now.

For that lower bound I use setMinimumSize with the same two numbers. Window.pack() is documented to enlarge its result when it falls below a minimum that has been set, which is exactly the rule I want, applied separately to width and height. The alternative is to compute the maximum of the needed and the fixed size by hand and feed it back through setPreferredSize. That works, but it repeats what the platform already does and freezes the preferred size again. I give the two numbers names, so that they read as a floor and no longer as the size.

The minimum has one side effect: a later setSize with smaller values would be raised to 520 by 205. The main program creates the window with the plain no-argument constructor, and that call stays valid. Whether it afterwards sets a size of its own still has to be checked, though for a splash it is improbable.

Letting the window follow the logo opens a new question, namely a logo larger than the screen. Until now the fixed size hid that case by cutting the picture off. After the change the frame would grow past the screen edges, and the title and the bar could end up out of sight. I therefore limit the logo to three quarters of the screen in each direction and scale it down with a single factor, so its proportions survive. The remaining quarter of the height is for the title and the bar, which are one line of text and a thin strip.

In numbers: on a screen of 1024 by 768 the limits are 768 and 576. A logo of 1600 by 600 is too wide, and the factors are 0.48 for the width and 0.96 for the height. The smaller one wins, and the logo is drawn at 768 by 288. I round the results instead of truncating them, since a product that lands a hair below 768 would otherwise lose a pixel. On the same screen the 640 by 240 logo is inside both limits and is passed on as the same icon object, without any rescaling.

The odd inputs need a look. A JLabel accepts a null icon today, so the new step returns null for null and does not turn a missing logo into a failure at startup. An ImageIcon whose picture could not be loaded reports -1 for its width and height. Comparing the sizes with the limits first treats that as fitting and returns it untouched, whereas computing a factor straight away would give a negative number. A side of a very flat picture could round to zero, so each side is kept at one pixel or more.

The rest of the order must hold. setUndecorated has to stay ahead of pack(), and it does. setLocationRelativeTo still runs after initComponents, so it centres the window with its real size, which matters more now that the size can vary. The icon image and the switch to DISPOSE_ON_CLOSE also still follow initComponents, so closing the splash goes on disposing only this window.

Some comments describe the old sequence and would become false: the one at the top that says the components come last, the one that promises 520 by 205, and the one that says the layout happens when the frame is shown. They have to tell the new story, because the order is the whole point and someone could easily turn it round again.

A test needs a graphical environment, since constructing a JFrame fails in a headless one. It should pin down that a new window is at least 520 by 205, and that right after construction, without being shown, the logo label is at least as large as its icon. The scaling is worth trying with an oversized picture, checking that both limits are kept and the proportions hold to within a pixel.

@@ -1,8 +1,9 @@
 /*
  * Shows an undecorated startup window with the logo in the centre, a version title above and an
- * endlessly animated progress bar below. The constructor sets the window properties, packs,
- * centres, and then adds the components. main optionally switches to Nimbus and opens the window
- * on the event dispatch thread.
+ * endlessly animated progress bar below. The constructor adds the components, packs the window
+ * around them without going below a minimum size, centres it and sets the remaining window
+ * properties. main optionally switches to Nimbus and opens the window on the event dispatch
+ * thread.
  */
 package de.bridalin.util;
 
@@ -12,6 +13,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Image;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -27,13 +29,22 @@
  */
 public class splashFrame extends javax.swing.JFrame {
 
+    // Smallest size of the window in pixels; a larger logo or a longer title makes it grow.
+    private static final int MIN_WIDTH = 520;
+    private static final int MIN_HEIGHT = 205;
+
+    // Largest part of the screen width and height that the logo may take up. The rest leaves
+    // room for the title and the progress bar.
+    private static final double MAX_SCREEN_SHARE = 0.75;
+
     /** Creates new form splashFrame */
     public splashFrame() {
         // Must run before pack() in initComponents, because decoration can no longer change once
         // the frame is displayable.
         setUndecorated(true);
-        // pack() uses this preferred size, so the window comes out at 520 by 205 pixels.
-        setPreferredSize(new Dimension(520, 205));
+        // pack() takes the size from the components and enlarges it to this minimum if needed.
+        // A preferred size set here would override what the components need.
+        setMinimumSize(new Dimension(MIN_WIDTH, MIN_HEIGHT));
         initComponents();
         // Placed after pack() so the final size is known; passing null centres the window on the
         // screen.
@@ -45,7 +56,14 @@
         // this window and does not end the JVM.
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
         
-        ImageIcon icon = Constants.APP_LOGO;
+    }
+
+    /**
+     * Creates the logo, the title and the progress bar and adds them to the window. Has to run
+     * before pack(), which takes the window size from them.
+     */
+    private void addContent() {
+        ImageIcon icon = fitToScreen(Constants.APP_LOGO);
  
         JLabel je = new JLabel(icon);
         je.setBackground(Color.white);
@@ -61,8 +79,8 @@
         progr.setOpaque(true);
         // Indeterminate mode animates without any progress value, so nobody has to update the bar.
         progr.setIndeterminate(true);
-        // JFrame adds to its content pane, whose default BorderLayout places the three labels.
-        // They are laid out when the frame is shown.
+        // JFrame adds to its content pane, whose default BorderLayout places the three
+        // components. pack() measures them and lays them out.
         add(je, BorderLayout.CENTER);
         add(progr, BorderLayout.SOUTH);
         add(title, BorderLayout.NORTH);
@@ -76,7 +94,33 @@
 
         setDefaultCloseOperation(javax.swing.WindowConstants.EXIT_ON_CLOSE);
         setBackground(new java.awt.Color(255, 255, 255));
+        // The components must be in place first, otherwise pack() would measure an empty window.
+        addContent();
         pack();
+    }
+
+    /**
+     * Returns the logo unchanged if it fits into the allowed share of the screen, otherwise a
+     * copy that is scaled down in proportion.
+     */
+    private ImageIcon fitToScreen(ImageIcon logo) {
+        if (logo == null) {
+            return null;
+        }
+        Dimension screen = getToolkit().getScreenSize();
+        double maxWidth = screen.width * MAX_SCREEN_SHARE;
+        double maxHeight = screen.height * MAX_SCREEN_SHARE;
+        int width = logo.getIconWidth();
+        int height = logo.getIconHeight();
+        // An image that could not be loaded reports -1 for both and is returned here as well.
+        if (width <= maxWidth && height <= maxHeight) {
+            return logo;
+        }
+        // The smaller factor satisfies both limits and keeps the proportions.
+        double scale = Math.min(maxWidth / width, maxHeight / height);
+        int newWidth = Math.max(1, (int) Math.round(width * scale));
+        int newHeight = Math.max(1, (int) Math.round(height * scale));
+        return new ImageIcon(logo.getImage().getScaledInstance(newWidth, newHeight, Image.SCALE_SMOOTH));
     }
 
     /**
